The date builders here still make dates by padding the numbers into yyyy-MM-dd text and parsing it back with a new SimpleDateFormat on every call. That round trip is indirect, and negative numbers yield text such as 0-1 that the parser does not read as the intended value. It also leaves a ParseException path that returns null, which the week helpers would then hand straight to Calendar.setTime. Dates should be built directly from the numbers, at midnight in the default time zone, with the same lenient rollover as today, and the builders should never return null.

Today buildDate and buildFirstDayOfMonth pad the year, month and day into a string such as 2024-01-05 and parse it with a fresh SimpleDateFormat("yyyy-MM-dd"). A ParseException prints its message and the method returns null. getMondayBasedWeekday, getFirstWeekdayOfMonth, getWeekStartDate and getLastWeekStart all start by calling Calendar.getInstance() and then setTime with one of these builders. getMaxDayOfMonth builds its Calendar differently again, by setting DATE, YEAR and MONTH one at a time on the current instant. The file therefore has two ways of turning numbers into a moment, and the main one goes through text for no benefit.

The text route depends on the padding being right for every input. The padding tests only month > 9 and day > 9, so a negative value is prefixed with a zero and produces something like 2024-0-1-05 for month -1 and day 5. The parser reads that with the wrong fields or rejects it, and it does not give the month the caller meant. No current caller passes such values, but the failure is silent. The null return is the bigger hazard: every week helper passes the result straight to setTime, so any parse failure turns into a NullPointerException somewhere else.

I want one place that turns year, 1-based month and day into a Calendar, and every builder should go through it. The natural tool is already in the file: a Calendar from getInstance, with clear() to drop the current time of day and then set(year, month - 1, day). A cleared Calendar takes midnight in the default time zone, which matches what the parser produces now, since SimpleDateFormat also resolves its parsed fields through a lenient Calendar. Calendar is lenient by default, so the rollover the comments describe carries over unchanged. Month 13 becomes January of the next year and day 32 of a 31-day month becomes the 1st of the next month.

I make this helper public as buildCalendar. The week helpers need a Calendar they can shift, not a Date, and converting Date to Calendar with setTime right after converting Calendar to Date is the same round trip in another shape. A public helper also lets other calendar code, such as the month grid that currently calls getFirstWeekdayOfMonth, start from a Calendar without rebuilding one. Each call returns a new instance, so a caller that adds days to it affects nothing shared.

buildDate then becomes a one-liner over buildCalendar(...).getTime(), and buildFirstDayOfMonth delegates to buildDate with day 1. The two no longer carry duplicate padding code, and neither can return null. Their Javadoc and the inline comment about padding have to change. The padding comment in buildDate points at buildFirstDayOfMonth's padding, which no longer exists, so I fold the rollover notes into the new Javadoc instead. The header comment says dates are built by padding into yyyy-MM-dd text and parsing it, which also becomes false, so I rewrite that sentence. The week-helper sentence changes to say they start from such a Calendar.

For getMaxDayOfMonth the old sequence of setting DATE to 1 first and then YEAR and MONTH exists only so that a current day of 31 cannot push a short month forward. buildCalendar(year, month, 1) reaches the same state in one step: the day is 1 from the start and the time is cleared, which getActualMaximum ignores anyway. For getMaxDayOfMonth(2023, 2) both versions give 28. For getMaxDayOfMonth(2024, 13) the old code sets MONTH to 12, which is lenient January 2025, and gives 31. The new code sets the same month index and also gives 31. I keep the comment about why day 1 is used, shortened to match the single call.

getMondayBasedWeekday and getFirstWeekdayOfMonth only swap their first two lines for a buildCalendar call. Everything after that reads DAY_OF_WEEK exactly as before. For 2024-01-01, a Monday, DAY_OF_WEEK is 2 under both versions, so getMondayBasedWeekday returns 1 and getFirstWeekdayOfMonth(2024, 1) returns 1. I leave the weekday < 0 guard in getFirstWeekdayOfMonth in place. It can never fire, since DAY_OF_WEEK starts at 1, but removing it has nothing to do with this change.

getWeekStartDate and getLastWeekStart get the same two-line substitution. Their arithmetic on DAY_OF_WEEK and WEEK_OF_YEAR stays exactly as it is, so a Wednesday still moves three days forward in getWeekStartDate. The old starting Calendar came from getInstance followed by setTime, so it already had the default locale's first day of week. A cleared getInstance Calendar keeps that setting, and the WEEK_OF_YEAR step in getLastWeekStart behaves the same.

I considered rewriting getWeekOfMonth too, because it also parses text, namely date.toString(). Its input is a CustomDate rather than separate numbers, though, and its documented contract is to return 0 when that text does not parse. Switching it to the CustomDate fields would change that contract and depend on how CustomDate stores its day, which I would still have to check. It stays as it is, and its Javadoc stays accurate.

I also leave getDaysOfMonth alone. It uses a fixed Gregorian leap rule and clamps out-of-range months to January or December of the neighbouring year instead of rolling them. Moving it onto Calendar would change its results for month 14, which becomes January today, and for years where Calendar switches to Julian rules. That is a different question from how dates are built. convertDateFormat genuinely parses caller-supplied text, so SimpleDateFormat and ParseException remain imported and in use.

On edge cases, the values callers pass today all keep their results. buildDate(2024, 1, 32) yields midnight on 1 February 2024 both ways, and buildFirstDayOfMonth(2020, 13) yields midnight on 1 January 2021 both ways. Day 0 gives the last day of the previous month, as the lenient parser does with "00". Negative values are where behaviour really changes. buildDate(2024, -1, 5) now sets month index -2 and rolls to 5 November 2023, where the text route read the mangled string with the wrong fields. Year values below 1000 are read literally both ways, because the yyyy pattern with more than two letters does not reinterpret short years.

A test should pin down several things. buildDate returns a Date whose HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero in the default zone. The rollover cases above hold, and buildDate never returns null for any combination in a broad range of ints. A sweep over several years, comparing buildDate against parsing the padded string, should show identical instants for non-negative inputs. getMaxDayOfMonth should still give 29 for February 2000 and 28 for February 1900. getWeekStartDate for a known Wednesday should still land three days later.

Callers see no difference in signatures or in results for the inputs they use. SelectDateActivity, DialogUtils and the calendar view keep calling the same methods with 1-based months. The only visible additions are the public buildCalendar method and the guarantee that buildDate and buildFirstDayOfMonth no longer print a parse message and return null.

@@ -1,9 +1,11 @@
 /*
  * Static calendar helpers that build, format and inspect dates from separate year, month and day
  * numbers. Callers pass months counted from 1, and the code converts them to the 0-based Calendar
- * month. Dates are built by padding the numbers into yyyy-MM-dd text and parsing it in the default
- * time zone. The week helpers load that Date into a fresh Calendar before reading or shifting the
- * weekday. No fields hold state, and the clock-based methods each read a new Calendar instance.
+ * month. Dates are built by setting the numbers directly on a cleared, lenient Calendar in the
+ * default time zone, so they always fall at midnight and out-of-range values roll into the
+ * neighbouring month or year. The week helpers start from such a Calendar before reading or
+ * shifting the weekday. No fields hold state, and the clock-based methods each read a new
+ * Calendar instance.
  */
 package com.obnefen.volafox.utils.date;
 
@@ -39,14 +41,9 @@
     }
 
     public static int getMaxDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the year and month so that a current day such as 31 cannot
-        // roll a short month into the next one. getActualMaximum then gives 28 to 31 for the
-        // 1-based month.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DATE);
+        // Built on day 1 so that a day such as 31 cannot roll a short month into the next one.
+        // getActualMaximum then gives 28 to 31 for the 1-based month.
+        return buildCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
     }
 
     // 月份超出范围时滚动到相邻年份的1月或12月
@@ -87,8 +84,7 @@
      * SUNDAY (1) becomes 7.
      */
     public static int getMondayBasedWeekday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(buildDate(year, month, day));
+        Calendar calendar = buildCalendar(year, month, day);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         if (weekday != Calendar.SUNDAY) {
             return weekday - 1;
@@ -98,8 +94,7 @@
     }
 
     public static int getFirstWeekdayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(buildFirstDayOfMonth(year, month));
+        Calendar calendar = buildCalendar(year, month, 1);
         // Gives 0 for Sunday up to 6 for Saturday on day 1 of the month.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekday < 0)
@@ -129,39 +124,38 @@
     }
 
     /**
-     * Builds midnight of day 1 in the default time zone. The lenient parser rolls an out-of-range
-     * month, so month 13 gives January of the next year. A ParseException prints its message and
-     * yields null.
+     * Returns a new Calendar at midnight of the given day in the default time zone, with the
+     * month counted from 1. The Calendar stays lenient, so month 13 gives January of the next
+     * year, month 0 gives December of the previous year, day 0 gives the last day of the
+     * previous month and day 32 of a 31-day month gives the 1st of the next month. Each call
+     * returns its own instance, which the caller may shift freely.
+     */
+    public static Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Builds midnight of day 1 in the default time zone. An out-of-range month rolls, so month 13
+     * gives January of the next year. The result is never null.
      */
     public static Date buildFirstDayOfMonth(int year, int month) {
-        String dateString = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
-        Date date = null;
-
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
-    }
-
+        return buildDate(year, month, 1);
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone. A day past the month's end rolls
+     * over, so day 32 of a 31-day month gives the 1st of the next month. The result is never
+     * null.
+     */
     public static Date buildDate(int year, int month, int day) {
-        Date date = null;
-        // Uses the same padding as buildFirstDayOfMonth, and a day past the month's end rolls
-        // over, so day 32 of a 31-day month gives the 1st of the next month.
-        String dateString = year + "-" + (month > 9 ? month : ("0" + month)) + "-"
-                + (day > 9 ? day : ("0" + day));
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        return buildCalendar(year, month, day).getTime();
     }
 
     public static Date getWeekStartDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(buildDate(year, month, day));
+        Calendar calendar = buildCalendar(year, month, day);
         // Moves forward to the Saturday that closes the Sunday-to-Saturday week. A Wednesday
         // (DAY_OF_WEEK 4) shifts by -4 then +7, three days later, and a Saturday comes back
         // unchanged.
@@ -176,8 +170,7 @@
     }
 
     public static Date getLastWeekStart(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(buildDate(year, month, day));
+        Calendar calendar = buildCalendar(year, month, day);
         // Goes back one week, then forward to the Sunday on or after that day. Here weekday counts
         // Sunday as 0, so a Wednesday (3) moves by -3 + 7 = 4 days and a Sunday by -7 + 7 = 0.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
